Every request to the engine service spells out the same package and class pair and the same bind, null check and catch sequence. Changing the bind target or the failure handling means making identical changes in five methods, and missing one leaves that request going to the wrong place. The target should be stated once, and the requests that return nothing should share one way of binding and reporting failure. Signatures and log texts must stay as they are, except that the "bind failed" warning should appear only when no service interface was obtained, never because a remote call replied with null.

Five methods here talk to the engine service, and each builds its own Intent with its own ComponentName holding the same two string literals. A comment in pull admits the cost: the pair is repeated in every method and has to be changed in all of them together. Nothing enforces that. If someone changes four and forgets the fifth, everything still compiles, and the forgotten request binds to a component that may no longer exist, with only a log line to show for it.

The repetition goes beyond the component. pull, pullMessage, triggerEvent and updateWorkAttendance all have the same shape: open a try, build the intent, call bindServiceAndRun, turn the binder into an interface with EngineStub.asInterface, make one call, warn if there was no interface, and log any exception. The only real differences are the remote method with its arguments and the opening words of the two log texts. Each method is about twenty lines long to express a single line of intent.

The copied shape also has a small flaw. The code reads asInterface(binder)?.let { it.someCall() } ?: run { warn }. The elvis operator does not test the interface; it tests the value of the whole expression on its left. If the interface is present but the remote call's own result is null, the right-hand side runs too and the log says the bind failed although it succeeded. For a call that returns nothing this cannot happen, because let then yields Unit. I have not settled what each remote method returns, so whether this ever shows up in practice still has to be checked, but the construct is fragile, and the comment beside refresh already allows for a returned value.

I want two private pieces. engineIntent builds the Intent with the explicit component, and it becomes the only place where the package and class strings stand. callEngine takes a label and a function on ZalneZaEngineInterface, does the bind, the null check and the catch, and returns nothing. Each of the four fire-and-forget methods then shrinks to one call that says what it asks of the service.

Inside callEngine I use a plain if on the service value instead of the let and elvis chain. The branch is then decided by the interface alone. The call parameter has return type Unit, so whatever a remote method returns is dropped at the lambda boundary and cannot influence the warning. That matches what the code means today, since none of the four methods uses a result.

The log texts need care, because they are probably what someone searches for when a request goes missing. Today the pairs are "pull result error:bind failed" and "pull result error:binder call failed" for both pull and pullMessage, "triggerEvent error:bind failed" and "triggerEvent error:binder call failed", and "updateWorkAttendance result error:" with the same two endings. They all consist of a label followed by one of two fixed tails. So the label is "pull result", "triggerEvent" or "updateWorkAttendance result", and callEngine appends the tail. pullMessage borrowing pull's wording is a little odd, but changing it is not part of this job.

Take pull with a trigger whose enum name is "Force". Today, with an interface available, dismiss receives "Force". If dismiss returns Unit, nothing more is logged; if it were to return null, the warning "pull result error:bind failed" would follow even though the service got the request. With callEngine, dismiss still receives "Force", and no warning follows in either case. If asInterface gives null, both forms log exactly "pull result error:bind failed" at warn level and make no remote call.

Now take triggerEvent with code 1, which is how the event handlers call it. Today the work is launched on the main scope, the event is turned into JSON inside the bind callback, and dispatchEvent gets that string and 1. Afterwards the launch stays where it is and the conversion still sits inside the lambda, so it runs only once an interface exists. That placement matters: if ProtoUtils.toJson throws, the exception is still raised inside the try in callEngine and logged as "triggerEvent error:binder call failed" with the throwable. Converting the event before calling callEngine would let such a failure escape into the launched coroutine.

The same reasoning is why engineIntent() is called inside the try in callEngine and not outside it. ContextUtil.getContext() is evaluated there too, as it is now. Anything that goes wrong while preparing the bind is therefore still caught. I also keep the catch on Exception as broad as it is; narrowing it, for instance to let coroutine cancellation through, may be worth a separate discussion, but it would change what callers see.

updateSingTopic is different, and I deliberately do not force it through callEngine. It returns a JSON string, and the comment below its intent describes three outcomes: the reply from process, a DataResult with -1 and "bind main failed" when either asInterface or bindServiceAndRun yields null, and one carrying the exception's message. A helper covering both styles would need a fallback value for the null case and another derived from the exception, plus separate log texts, and would be harder to read than the method it replaces. So this method only takes its intent from engineIntent() and keeps the local name intent, which leaves everything after it alone. blockUpdateSingTopic simply delegates to it and needs nothing.

I considered sharing only the intent and leaving the four longer bodies in place. That would solve the worst part, the repeated component, but any improvement to failure handling would still have to be made four times, and the elvis construct would stay in every copy. The opposite extreme, one table of requests keyed by name, would hide the typed remote calls behind strings for no gain. Passing a lambda keeps each remote method name visible at the point where it is used.

One thing callEngine does not do is react when bindServiceAndRun itself yields null. updateSingTopic treats that as a failed bind, while the fire-and-forget methods ignore the result today. I keep ignoring it, because what that null means for a callback that returns Unit still has to be checked, and a new warning there would go beyond what is asked. callEngine at least gives such a decision a single home later.

For callers nothing moves. pull, pullMessage and updateWorkAttendance stay suspend functions with the same parameters, and triggerEvent stays an ordinary function that returns at once. The constraint tracker that holds the object in a variable and calls pull(type) on it keeps compiling, as do the account listener's calls to triggerEvent and updateWorkAttendance. The two new functions are private, so nobody outside can come to depend on them. The comment at the top of the file and the one about the repeated component have to change with the code, since the latter would otherwise warn about a duplication that is gone.

A test should pin down the dispatch and the failure paths. With a fake service, pull must reach dismiss with the trigger name, pullMessage must reach refresh, updateWorkAttendance must reach release, and triggerEvent must pass the code through unchanged. With a null interface, each must log its own existing warning and complete normally; with a remote call that throws, each must log its own "binder call failed" text and not rethrow. The remaining case is a remote call that replies with null, where its type allows it: no bind warning may appear. It is also worth asserting that all five requests bind to the same component.

@@ -1,7 +1,8 @@
 /*
- * Forwards requests from this process to the engine service. Each method binds to one fixed
- * component in the com.xiaomi.zalneza package, turns the returned binder into an interface with
- * EngineStub.asInterface and calls one method on it. A null interface is only logged. Exceptions
+ * Forwards requests from this process to the engine service. Each method binds to the one
+ * component named in engineIntent, turns the returned binder into an interface with
+ * EngineStub.asInterface and calls one method on it; the requests without a result share
+ * callEngine for this. A null interface is only logged. Exceptions
  * raised while binding or calling are caught and logged instead of rethrown. updateSingTopic is
  * the only method that returns a value, a JSON string, and blockUpdateSingTopic wraps it for
  * callers outside coroutines; no state is kept between calls.
@@ -28,25 +29,7 @@
         // Only the trigger's enum name crosses the binder, so renaming a SyncTrigger constant
         // changes the string the service receives.
         Logger.debug("ZalneZaEngine_EngineServiceProxy", "pull type=$type")
-        try {
-            // The explicit component fixes the bind target exactly; the same package and class
-            // pair is repeated in every method and has to be changed in all of them together.
-            val intent = Intent().apply {
-                component = ComponentName(
-                    "com.xiaomi.zalneza",
-                    "com.xiaomi.zalneza.access.ZalneZaEngineService"
-                )
-            }
-            bindServiceAndRun(ContextUtil.getContext(), intent) { binder ->
-                ZalneZaEngineInterface.EngineStub.asInterface(binder)?.let {
-                    it.dismiss(type.name)
-                } ?: run {
-                    Logger.warn("ZalneZaEngine_EngineServiceProxy", "pull result error:bind failed")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.errorWithThrowable("ZalneZaEngine_EngineServiceProxy", "pull result error:binder call failed", e)
-        }
+        callEngine("pull result") { it.dismiss(type.name) }
     }
 
     /**
@@ -54,25 +37,9 @@
      */
     suspend fun pullMessage() {
         Logger.debug("ZalneZaEngine_EngineServiceProxy", "pullMessage")
-        try {
-            val intent = Intent().apply {
-                component = ComponentName(
-                    "com.xiaomi.zalneza",
-                    "com.xiaomi.zalneza.access.ZalneZaEngineService"
-                )
-            }
-            bindServiceAndRun(ContextUtil.getContext(), intent) { binder ->
-                ZalneZaEngineInterface.EngineStub.asInterface(binder)?.let {
-                    // Any value returned by refresh is discarded; the caller only learns of
-                    // failure through the logs.
-                    it.refresh()
-                } ?: run {
-                    Logger.warn("ZalneZaEngine_EngineServiceProxy", "pull result error:bind failed")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.errorWithThrowable("ZalneZaEngine_EngineServiceProxy", "pull result error:binder call failed", e)
-        }
+        // Any value returned by refresh is discarded; the caller only learns of
+        // failure through the logs.
+        callEngine("pull result") { it.refresh() }
     }
 
     /**
@@ -82,25 +49,9 @@
     fun triggerEvent(event: EventMessage, code: Int) {
         Logger.debug("ZalneZaEngine_EngineServiceProxy", "triggerEvent ${event.eventCase}")
         getMainScope().launch {
-            try {
-                val intent = Intent().apply {
-                    component = ComponentName(
-                        "com.xiaomi.zalneza",
-                        "com.xiaomi.zalneza.access.ZalneZaEngineService"
-                    )
-                }
-                bindServiceAndRun(ContextUtil.getContext(), intent) { binder ->
-                    ZalneZaEngineInterface.EngineStub.asInterface(binder)?.let {
-                        // ProtoUtils turns the event into JSON, so only a String and the integer
-                        // code cross the process boundary.
-                        it.dispatchEvent(ProtoUtils.toJson(event), code)
-                    } ?: run {
-                        Logger.warn("ZalneZaEngine_EngineServiceProxy", "triggerEvent error:bind failed")
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.errorWithThrowable("ZalneZaEngine_EngineServiceProxy", "triggerEvent error:binder call failed", e)
-            }
+            // ProtoUtils turns the event into JSON, so only a String and the integer
+            // code cross the process boundary.
+            callEngine("triggerEvent") { it.dispatchEvent(ProtoUtils.toJson(event), code) }
         }
     }
 
@@ -108,12 +59,7 @@
      * 修改歌单
      */
     suspend fun updateSingTopic(topicName: String): String = try {
-        val intent = Intent().apply {
-            component = ComponentName(
-                "com.xiaomi.zalneza",
-                "com.xiaomi.zalneza.access.ZalneZaEngineService"
-            )
-        }
+        val intent = engineIntent()
         // There are three outcomes. If the interface is available, the reply from process is
         // returned as is. If asInterface or bindServiceAndRun yields null, a DataResult with -1
         // and "bind main failed" is returned. If an exception is thrown, a DataResult with -1 and
@@ -139,25 +85,9 @@
      */
     suspend fun updateWorkAttendance() {
         Logger.debug("ZalneZaEngine_EngineServiceProxy", "updateWorkAttendance")
-        try {
-            val intent = Intent().apply {
-                component = ComponentName(
-                    "com.xiaomi.zalneza",
-                    "com.xiaomi.zalneza.access.ZalneZaEngineService"
-                )
-            }
-            bindServiceAndRun(ContextUtil.getContext(), intent) { binder ->
-                ZalneZaEngineInterface.EngineStub.asInterface(binder)?.let {
-                    // release is the remote call used for the attendance update, and its result is
-                    // ignored here.
-                    it.release()
-                } ?: run {
-                    Logger.warn("ZalneZaEngine_EngineServiceProxy", "updateWorkAttendance result error:bind failed")
-                }
-            }
-        } catch (e: Exception) {
-            Logger.errorWithThrowable("ZalneZaEngine_EngineServiceProxy", "updateWorkAttendance result error:binder call failed", e)
-        }
+        // release is the remote call used for the attendance update, and its result is
+        // ignored here.
+        callEngine("updateWorkAttendance result") { it.release() }
     }
 
     /**
@@ -168,4 +98,31 @@
         // the JSON string comes back.
         updateSingTopic(topicName)
     }
+
+    // The explicit component fixes the bind target exactly; every method takes it from here.
+    private fun engineIntent(): Intent = Intent().apply {
+        component = ComponentName(
+            "com.xiaomi.zalneza",
+            "com.xiaomi.zalneza.access.ZalneZaEngineService"
+        )
+    }
+
+    /**
+     * Binds to the engine service and runs [call] on its interface. Failures are only logged,
+     * with [label] at the start of the message; whatever the remote method returns is dropped.
+     */
+    private suspend fun callEngine(label: String, call: (ZalneZaEngineInterface) -> Unit) {
+        try {
+            bindServiceAndRun(ContextUtil.getContext(), engineIntent()) { binder ->
+                val service = ZalneZaEngineInterface.EngineStub.asInterface(binder)
+                if (service != null) {
+                    call(service)
+                } else {
+                    Logger.warn("ZalneZaEngine_EngineServiceProxy", "$label error:bind failed")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.errorWithThrowable("ZalneZaEngine_EngineServiceProxy", "$label error:binder call failed", e)
+        }
+    }
 }
